Setting an element's version or repository id to the value it already has still writes a new pragma into the source when the element has none. The text then gains a statement that only repeats what already applies. In that case the source should stay untouched. A value that differs must still be written after the element as it is today, and existing pragmas must be handled as before.

When the registry has no version pragma for the owner, the present else branch adds a semicolon token, a line separator and a new pragma element without looking at the value. The repository id setter does the same with its own text. Neither branch asks whether the requested value is already the one in effect, so a property editor or similar tool that writes back an unchanged value would grow the user's source for nothing.

The class already has the right question to ask: getVersion() and getRepositoryId() report what applies to the owner. I compare the new value with those in the branch where no pragma exists. Comparing with a literal default version would be narrower: getVersion() consults the registry first, and if that ever yields something other than the default while no directive is found, a request for the default must still be written. Comparing with the effective value is right in both situations. For the id, getRepositoryId() likewise gives one value to compare with, so the setter need not work out a default again.

Take an element without a version pragma for which getVersion() gives "1.0". Calling setVersion("1.0") today adds three children to the owner; with the change it adds none. Calling setVersion("2.3") adds the same three children, in the same order, before and after. For ids, if getRepositoryId() gives "IDL:Bank/Account:1.0", passing that string adds nothing, while "IDL:Bank/Account:2.0" still produces a pragma.

Since both branches now share a condition of the same shape and an identical way of writing, I move the three add calls into one private helper that takes the pragma text. That keeps the placement rule, directly after the owner, in a single spot. I put the getter's result on the left of equals so that the new comparison does not itself fail on a null argument. The branches that deal with an existing pragma stay as they are, because there the user's source already holds a statement that has to be changed or dropped.

One consequence is worth knowing: a caller can no longer pin an id by setting it to the value it already has. If the id in effect is a computed one, it is free to move later when the things it is computed from change. I accept that, since a pragma which merely repeats the current value is exactly the noise to avoid. Tests should pin down that the owner's children are unchanged after setting the current version and the current id with no pragma present, that a differing value adds the token, whitespace and pragma in that order, and that the getters return the same value after a write that was skipped. Whether registry lookups are free of side effects should still be checked, though they are probably plain reads.

@@ -37,12 +37,21 @@
             else
                 versionPragma.setText(versionText);
         }
-        else {
-            // issue a new version statement immediately after the owner
-            owner.add(new SrcTokenElement(owner, ";"));
-            owner.add(new SrcWhitespace(owner, LINE_SEPARATOR));
-            owner.add(new SrcPragmaElement(owner, versionText));
+        else if (!getVersion().equals(newVersion)) {
+            // issue a new version statement, unless that version already applies
+            issuePragma(versionText);
         }
+    }
+
+    /**
+     * Writes a new pragma statement immediately after the owner.
+     * Callers check first that the pragma would not merely repeat
+     * the value already in effect.
+     */
+    private void issuePragma(String pragmaText) {
+        owner.add(new SrcTokenElement(owner, ";"));
+        owner.add(new SrcWhitespace(owner, LINE_SEPARATOR));
+        owner.add(new SrcPragmaElement(owner, pragmaText));
     }
 
     String getVersion() {
@@ -70,11 +79,9 @@
             else
                 idPragma.setText(idText);
         }
-        else {
-            // issue a new ID statement immediately after the owner
-            owner.add(new SrcTokenElement(owner, ";"));
-            owner.add(new SrcWhitespace(owner, LINE_SEPARATOR));
-            owner.add(new SrcPragmaElement(owner, idText));
+        else if (!getRepositoryId().equals(newRepositoryId)) {
+            // issue a new ID statement, unless that id already applies
+            issuePragma(idText);
         }
     }
 
